After the battery reaches full while plugged in, the lock screen hides the remaining-time display and, in right-to-left layouts, lets the status text wrap to its own width. When the charger is then pulled, the status switches to the remaining discharging-time label, but the time display stays hidden. In right-to-left layouts the label also keeps the wrap width instead of the fixed Arabic width. Unplugging after a full charge should bring back the normal remaining-time layout, so users see how long the battery will last.

Right now `run` has three outcomes. While charging at 100 or above, it sets the completion text and hides `timeLeftDisplay` with `View.GONE`. While charging below 100, it makes `timeLeftDisplay` visible again and fills it from `BatteryTimeEstimator`. While not charging, it only sets the discharging label and fills the time. It never touches visibility in that last branch. So whatever state the previous full-charge run left is what the user sees.

The right-to-left width has the same gap. The block that sets `chargeStatusText`'s width runs only inside `if (charging != 0)`. The full case switches the label to `WRAP_CONTENT` and the below-full case switches it back to `lock_screen_remain_time_width_for_arabic`. The not-charging branch leaves the width alone, so after a full charge the discharging label keeps the wrap width meant for the completion text.

The runnable is built with `status.plugged` and `status.percent`, so every battery status change probably posts a new one against the same view. The sequence plugged-at-100 and then unplugged-at-100 is therefore very ordinary. Take `charging` 1 and `level` 100 followed by `charging` 0 and `level` 100. Today the second run shows the remaining discharging-time label, computes a time and writes it into `timeLeftDisplay`, but that display is still `GONE`. In an RTL layout the label also stays at `WRAP_CONTENT`. With the change, the second run sets `timeLeftDisplay` to `View.VISIBLE` and, for RTL, sets the label width to the Arabic dimension. The screen then shows the same layout it would show if the device had never been full.

To reach that, the not-charging branch needs the same layout setup that the below-full charging branch already does. I could copy the RTL block and the estimator block into the else branch. The estimator block is already written out twice, and a second copy of the layout-params code would make the duplication worse. Instead I pull the RTL width logic into a private helper that takes whether the full-charge width is wanted. It returns early when `view.isRtl` is false, which keeps left-to-right layouts untouched exactly as the current `if (view.isRtl)` does. The charging branch calls it with `level >= 100`, the same test the next branch uses. The not-charging branch calls it with `false`, because it always shows the time label.

I also move the remaining-time lookup into a second private helper, shared by the below-full and not-charging branches. It keeps the same contract: -1 from the estimator becomes `setTime(0, 0)`, and anything else is narrowed to int and passed to `setTimeInSeconds`. Its comments carry over the notes about -1 and the narrowing. Sharing it means both branches keep the same handling, and the not-charging branch cannot drift from the charging one again.

I considered only resetting visibility and leaving the width alone. That fixes the hidden time on every layout but still leaves RTL users with a label sized for different text, so both go together. I also thought about hiding `cleanCompleteText` on unplug. That view may well be used for other results on this screen, and the boost text is already shown only once because the stored time is reset to zero. So I leave it as it is rather than risk hiding something this runnable does not own.

The order of calls in each branch stays the same where it matters. The charging branch still sets the RTL width before changing the text. The below-full branch still makes the display visible, fills it, then sets the charging label. The not-charging branch sets the width and visibility first, then the discharging label, then the time, matching the order it had for the label and time. Nothing changes for the full-charge case, and the power view still gets the level at the end in every case.

Some edge cases. A plain LTR discharge at level 50 behaves exactly as before apart from a redundant `setVisibility(View.VISIBLE)`, which costs nothing when the view is already visible. An RTL discharge that was never full already has the Arabic width, so setting it again only triggers a `requestLayout`. Levels above 100 still count as full while charging, because the helper receives `level >= 100` unchanged. Any nonzero `charging` value, including the different plug types `status.plugged` can probably carry, still takes the charging branches.

The header comment says that not charging shows the estimated time left. That stays true, but I extend it to say that the not-charging branch also restores the time display and the label width a full charge may have changed, so the class description matches what `run` now does.

A test should run the updater twice on one view: first with a nonzero `charging` and level 100, then with `charging` 0 and level 100. After the second run it should assert that `timeLeftDisplay` is `View.VISIBLE`. With `isRtl` true, it should also assert that `chargeStatusText`'s layout width equals the Arabic dimension rather than `WRAP_CONTENT`. A second case should check that an estimator result of -1 still produces zero hours and zero minutes in both the charging and discharging branches, since that logic now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Runnable that refreshes a HealthChargeSlideView's battery text from the charging flag and level
  * captured when it was built. A full battery while charging shows the completion text and any
  * stored boost time. Charging below full shows the estimated time to full. Not charging shows the
- * estimated time left. It reads and writes the view's fields directly, then passes the level to
- * the power view if there is one.
+ * estimated time left, first restoring the time display and the right-to-left label width that a
+ * full charge may have changed. It reads and writes the view's fields directly, then passes the
+ * level to the power view if there is one.
  */
 package com.daldato.lockscreen.ui;
 
@@ -33,20 +34,9 @@
     public final void run() {
         if (charging != 0) {
             // In right-to-left layouts the status text width is set before its text is changed
-            // below.
-            if (view.isRtl) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.chargeStatusText.getLayoutParams();
-                // A level of 100 or more counts as full, the same test used for choosing the text
-                // at the next branch.
-                boolean fullCharge = level >= 100;
-                int dimensionPixelSize = view.getResources()
-                        .getDimensionPixelSize(R.dimen.lock_screen_remain_time_width_for_arabic);
-                // The full-charge text wraps to its own width, while the time label keeps a fixed
-                // Arabic width.
-                layoutParams.width = fullCharge ? LinearLayout.LayoutParams.WRAP_CONTENT : dimensionPixelSize;
-                view.chargeStatusText.setLayoutParams(layoutParams);
-                view.chargeStatusText.requestLayout();
-            }
+            // below. A level of 100 or more counts as full, the same test used for choosing the
+            // text at the next branch.
+            applyRtlStatusWidth(level >= 100);
 
             if (level >= 100) {
                 view.chargeStatusText.setText(R.string.charging_screen_charging_complete);
@@ -65,25 +55,17 @@
                 }
             } else {
                 view.timeLeftDisplay.setVisibility(View.VISIBLE);
-                long remaining = BatteryTimeEstimator.getRemainingTime(view.context);
-                // The estimator returns -1 when it has no estimate, and the display then shows
-                // zero hours and zero minutes.
-                if (remaining == -1L) {
-                    view.timeLeftDisplay.setTime(0, 0);
-                } else {
-                    // The estimate, in seconds, is narrowed from long to int for the display.
-                    view.timeLeftDisplay.setTimeInSeconds((int) remaining);
-                }
+                showRemainingTime();
                 view.chargeStatusText.setText(R.string.battery_info_remaining_charging_time);
             }
         } else {
+            // After unplugging at full charge the time display is still hidden and, in
+            // right-to-left layouts, the status text still wraps its content, so both are reset
+            // to the layout used for the time label.
+            applyRtlStatusWidth(false);
+            view.timeLeftDisplay.setVisibility(View.VISIBLE);
             view.chargeStatusText.setText(R.string.battery_info_remaining_discharging_time);
-            long remaining = BatteryTimeEstimator.getRemainingTime(view.context);
-            if (remaining == -1L) {
-                view.timeLeftDisplay.setTime(0, 0);
-            } else {
-                view.timeLeftDisplay.setTimeInSeconds((int) remaining);
-            }
+            showRemainingTime();
         }
 
         LockScreenPowerView powerView = view.powerView;
@@ -92,4 +74,35 @@
             powerView.setBatteryLevel(level);
         }
     }
+
+    /**
+     * In right-to-left layouts, sets the status text width before its text changes. The
+     * full-charge text wraps to its own width, while the time label keeps a fixed Arabic width.
+     * Other layouts are left unchanged.
+     */
+    private void applyRtlStatusWidth(boolean fullCharge) {
+        if (!view.isRtl) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.chargeStatusText.getLayoutParams();
+        int dimensionPixelSize = view.getResources()
+                .getDimensionPixelSize(R.dimen.lock_screen_remain_time_width_for_arabic);
+        layoutParams.width = fullCharge ? LinearLayout.LayoutParams.WRAP_CONTENT : dimensionPixelSize;
+        view.chargeStatusText.setLayoutParams(layoutParams);
+        view.chargeStatusText.requestLayout();
+    }
+
+    /**
+     * Fills the time display from the estimator. The estimator returns -1 when it has no
+     * estimate, and the display then shows zero hours and zero minutes.
+     */
+    private void showRemainingTime() {
+        long remaining = BatteryTimeEstimator.getRemainingTime(view.context);
+        if (remaining == -1L) {
+            view.timeLeftDisplay.setTime(0, 0);
+        } else {
+            // The estimate, in seconds, is narrowed from long to int for the display.
+            view.timeLeftDisplay.setTimeInSeconds((int) remaining);
+        }
+    }
 }
